On the project experience form, leaving with back can silently throw work away. A new entry closes without a question however much has been filled in, and on an existing entry a changed team scale alone is not noticed. Back should offer to save in both cases, with wording that suits a new entry, while an untouched or blank form still closes at once.

The decision rests on checkChange, which returns true when there is nothing to save. Its condition starts with mUser == null joined by ||, so for a new entry the rest is never evaluated and the answer is always "unchanged". For an existing entry it compares name, position, both dates and the description, but not the team scale, although the form has a teamScale value of its own. Both gaps lead to the same loss: the user leaves and is never asked.

Take a new entry where only the name "Alpha" has been typed. Today mUser is null, so checkChange returns true and the text is lost. With the new check the name is not empty, the form is not blank, and the result is false, which should bring up the save question. Take an existing entry loaded with team scale 2 and switched to 3, everything else untouched. Today all five comparisons match and the result is true; with the sixth comparison 2 == 3 fails and the result is false.

I want the new-entry case to ask whether the form is blank, not to compare against an empty bean. A fresh bean may well hold null in its text properties, and the existing equals calls are made on the bean's values, so that route invites a crash. For the dates and the team scale I test the stored numbers against 0 instead of reading the labels, because a label could carry placeholder text from the layout. That relies on 0 meaning "nothing picked" for all three, and it is worth checking that the team scale dictionary has no real item with id 0. The three text fields are trimmed first, so a name of two spaces still counts as blank and does not trigger a question about nothing.

The dialog's message asks whether to save the modifications, which reads oddly when nothing has been stored yet. I choose the message by whether mUser is null: a new entry is asked about the content filled in, and an existing one keeps today's text. A separate dialog for new entries would only repeat the same title and buttons. The literal stays inline, as the current message does. The comment above checkChange also has to change, since it promises that a new entry always counts as unchanged and speaks of five values.

ResumeAdapter opens this screen by its class, and nothing about how it is started needs to differ. Tests should pin down that an untouched new form still reports no change, that each of the six inputs filled alone on a new form reports one, and that spaces alone do not. For an existing entry, a different team scale alone must count, and picking the original scale again must return to "unchanged".

@@ -559,7 +559,8 @@
 		try {
 			final CustomDialog dialog = new CustomDialog(mContext);
 			dialog.setTitle(R.string.prompt);
-			dialog.setMessage("是否保存修改？");
+			// A new entry has nothing stored to modify, so it gets its own wording.
+			dialog.setMessage(mUser == null ? "是否保存已填写的内容？" : "是否保存修改？");
 			dialog.setPositiveButton(R.string.yes, new View.OnClickListener() {
 
 				@Override
@@ -585,22 +586,38 @@
 	}
 
 	/**
-	 * A new entry (mUser null) always counts as unchanged, so back leaves without a prompt. For an
-	 * existing entry, all five compared values must match for the result to be true.
+	 * Returns true when there is nothing to save. A new entry (mUser null) counts as unchanged only
+	 * while the form is blank. For an existing entry, all six compared values must match for the
+	 * result to be true.
 	 */
 	private boolean checkChange() {
-		if (mUser == null
-				|| (mUser.getName().equals(mEdtSearch.getText().toString())
-						&& mUser.getPosition().equals(
-								mEdtPositionName.getText().toString())
-						&& mOldDateMillisecond == mNewDateMillisecond
-						&& mOldEndDateMillisecond == mNewEndDateMillisecond
-						&& mUser.getDescr().equals(
-						mEdtProjectIndustry.getText().toString()))
-      ){
+		if (mUser == null) {
+			return isFormBlank();
+		}
+		if (mUser.getName().equals(mEdtSearch.getText().toString())
+				&& mUser.getPosition().equals(
+						mEdtPositionName.getText().toString())
+				&& mOldDateMillisecond == mNewDateMillisecond
+				&& mOldEndDateMillisecond == mNewEndDateMillisecond
+				&& mUser.getDescr().equals(
+						mEdtProjectIndustry.getText().toString())
+				&& mUser.getTeamScale() == teamScale) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Dates and team scale are 0 until something is picked; text made only of spaces counts as
+	 * blank.
+	 */
+	private boolean isFormBlank() {
+		return TextUtil.isEmpty(mEdtSearch.getText().toString().trim())
+				&& TextUtil.isEmpty(mEdtPositionName.getText().toString().trim())
+				&& TextUtil.isEmpty(mEdtProjectIndustry.getText().toString().trim())
+				&& mNewDateMillisecond == 0
+				&& mNewEndDateMillisecond == 0
+				&& teamScale == 0;
 	}
 
 	@Override
